The forum home list adapter states its row limits as bare numbers in more than one place. The Latest limit of 10 sits in the item count, while the row that shows the see-all control is a separate literal 9 in the view holder creation. If someone changes the limit and misses the other number, see-all lands on the wrong row or never appears. The item count is also one long chained conditional that is hard to read. Each limit should be stated once, the see-all row should follow from it, and the home lists should look exactly as they do today.

The adapter limits how many posts it shows per ForumType. getItemCount does this with a single chained expression: Trending with more than 5 posts returns 5, Latest with more than 10 returns 10, and everything else returns forumPosts.size. Each limit appears twice in that line, once in the comparison and once as the result, so even this one method can be changed inconsistently.

The more serious coupling is in onCreateViewHolder. It makes textViewForumHomeLatestSeeAll visible when forumType is Latest and viewType is 9, and its comment explains that row 9 is the last row of a capped Latest list. So 9 is really the Latest limit minus one, but only the comment says so. If the limit dropped to 8, positions would stop at 7 and see-all would never show. If it rose to 15, see-all would sit in the middle of the list.

I want one constant per limit, with everything else derived from it. MAX_TRENDING_ROWS and MAX_LATEST_ROWS go into a private companion object, and a maxRows property picks the right one for the adapter's forumType. Any other type gets Int.MAX_VALUE, which preserves the present fallthrough to the full list size. getItemCount then becomes the smaller of forumPosts.size and maxRows, and the see-all row becomes MAX_LATEST_ROWS - 1. Computing maxRows once is safe as long as forumType does not change during an adapter's life, and the creation-time row setup already depends on that.

Some concrete inputs confirm that the counts hold. For Latest with 25 posts, the present expression fails the Trending test, passes 25 > 10 and returns 10; the new one takes the minimum of 25 and 10, which is also 10. For Trending with 3 posts, both present conditions fail and the size 3 is returned, and the minimum of 3 and 5 is 3 as well. At exactly the limit, for example Trending with 5 posts, the strict comparison 5 > 5 is false and the size 5 is returned, which the minimum gives too. An empty list gives 0 either way.

The two branches in onCreateViewHolder both repeat the forumType == ForumType.Latest test and differ only in the row. I will test the type once and move the row setup into a private setUpLatestRow, which uses a when on the row. That leaves the creation method to build the holder and delegate, and it puts the heading and see-all rules side by side. I considered only replacing 9 with a named constant in place, but the repeated type check would remain, and a second, independent constant for the see-all row would keep the very coupling I want to remove.

One detail changes in how the heading text is fetched. Today it comes from parent.context.getString; in the helper I read the context from the heading view itself, so the parent does not have to be passed along. The row is probably inflated from that same parent context, so R.string.community_nav_latest should resolve to the same text. The visibility and the end drawable are set with the same values as before.

The row setup still depends on getItemViewType returning the position, because that makes viewType usable as a row number and keeps a holder tied to its row. I leave that method alone and keep the comment explaining why one-time settings are safe. A Latest list of 9 posts still shows no see-all, since position 9 does not exist there, while a list of exactly 10 still shows it on its last row. HomeForumListFragment constructs the adapter and checks for its type, and neither needs adjusting, because the constructor and the class name are untouched.

A test should pin the item count just below, at and above each limit: 4, 5 and 6 posts for Trending, and 9, 10 and 11 for Latest. It should also check that a Latest holder created for view type 0 shows the heading, that one for view type 9 shows see-all, and that Trending holders for those view types get neither setting from the adapter.

@@ -27,6 +27,14 @@
     val listener: ForumInterfaces.PostInteractionInterface
 ) :
     RecyclerView.Adapter<PostViewHolder>() {
+
+    // Types without a limit of their own show every post.
+    private val maxRows: Int = when (forumType) {
+        ForumType.Trending -> MAX_TRENDING_ROWS
+        ForumType.Latest -> MAX_LATEST_ROWS
+        else -> Int.MAX_VALUE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
 
         val binding = LayoutInflater.from(parent.context).inflate(
@@ -36,16 +44,10 @@
         )
 
         val holder = PostViewHolder(binding)
-        // viewType equals the position: row 0 gets the heading and row 9, the last row of a capped
-        // Latest list, shows see-all. Holders are never reused across positions, so these one-time
-        // settings stay on the right rows.
-        if(forumType == ForumType.Latest && viewType == 0){
-            holder.textViewForumPostHeading.visibility = View.VISIBLE
-            holder.textViewForumPostHeading.text = parent.context.getString(R.string.community_nav_latest)
-            holder.textViewForumPostHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_forum_latest_topics,0)
-        }
-        else if( forumType == ForumType.Latest && viewType == 9) {
-            holder.textViewForumHomeLatestSeeAll?.visibility = View.VISIBLE
+        // viewType equals the position, and holders are never reused across positions, so these
+        // one-time settings stay on the right rows.
+        if (forumType == ForumType.Latest) {
+            setUpLatestRow(holder, viewType)
         }
         return holder
     }
@@ -64,7 +66,7 @@
 
     override fun getItemCount(): Int {
         // Example: Latest with 25 posts shows 10 rows; Trending with 3 shows 3.
-        return if (forumType == ForumType.Trending && forumPosts.size > 5) 5 else if (forumType == ForumType.Latest && forumPosts.size > 10) 10 else forumPosts.size
+        return minOf(forumPosts.size, maxRows)
     }
     /**
      * Replaces the list reference and redraws all rows.
@@ -78,4 +80,26 @@
         return position
     }
 
+    /**
+     * Shows the heading on the first Latest row and see-all on the last row of a capped list.
+     */
+    private fun setUpLatestRow(holder: PostViewHolder, row: Int) {
+        when (row) {
+            0 -> {
+                val heading = holder.textViewForumPostHeading
+                heading.visibility = View.VISIBLE
+                heading.text = heading.context.getString(R.string.community_nav_latest)
+                heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_forum_latest_topics,0)
+            }
+            MAX_LATEST_ROWS - 1 -> {
+                holder.textViewForumHomeLatestSeeAll?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TRENDING_ROWS = 5
+        const val MAX_LATEST_ROWS = 10
+    }
+
 }
